The cancel-all confirmation on the downloading screen asks the same fixed question however many downloads are at stake. It should also tell the user how many downloads can currently be cancelled, and be right each time it opens, so nobody confirms blindly. With nothing cancellable, the wording should stay as it is.

Today showCancelAllDialog sets its message only inside the branch that creates the dialog, and the text is the bare cancel_all_downloading_programs string. The user gets no sense of scale, which matters for an action that covers the whole list. The dialog object is kept and shown again later, so a number placed in that same branch would be wrong as soon as the list changed. The message therefore has to be set on every call, before show, while the listener can stay in the creation branch.

The number should agree with what the confirm handler treats as cancellable. That handler builds a list of the beans whose state is not 9995 and stops when the list is empty. Using the adapter's full size, or the total behind a subtitle, could promise more than the handler recognises. I would rather move the filter into one private method that both places call than write the 9995 comparison twice and let the copies drift apart. The handler keeps its own empty checks and log messages.

Take five rows, one of them in state 9995. The present lines show the plain question; the new ones show the question followed by a space and the formatted 4 in parentheses. If the user cancels one item and reopens the dialog, it reads 3, because the message is recomputed. If all rows are in state 9995, the count is 0 and the plain question appears, with no "(0)". A missing adapter or an empty list also gives the plain question. Appending the number avoids needing a new translated string, at the cost of a slightly terse phrasing.

The count is a snapshot taken when the dialog opens, so a download finishing while it is on screen does not change the text. I still have to check that ConfirmDialogFragment reads its message afresh on each show; it probably does, since its view should be rebuilt after a dismissal. A test should pin down the mixed list, the all-9995 list, and two consecutive openings with different counts. The activity's action bar button calls showCancelAllDialog with no arguments, and that call keeps working unchanged.

@@ -387,10 +387,32 @@
     public void showCancelAllDialog() {
         if (cancelDialog == null) {
             cancelDialog = new ConfirmDialogFragment();
-            cancelDialog.setMessage(ResourceUtils2.getString(R.string.cancel_all_downloading_programs));
             cancelDialog.setListener(this);
         }
+        // Set on every call, because the reused dialog must show the current count.
+        String message = ResourceUtils2.getString(R.string.cancel_all_downloading_programs);
+        int count = adapter == null ? 0 : getCancellableItems(adapter.getItems()).size();
+        if (count > 0) {
+            message += " (" + NumberFormatUtils.formatInt(count) + ")";
+        }
+        cancelDialog.setMessage(message);
         cancelDialog.show(getChildFragmentManager(), ConfirmDialogFragment.class.getName());
+    }
+
+    /**
+     * Returns the items whose state is not 9995; a null or empty list yields an empty result.
+     */
+    private List<DownloadBean> getCancellableItems(List<DownloadBean> items) {
+        List<DownloadBean> beans = new ArrayList<>();
+        if (ArrayUtils.isEmpty(items)) {
+            return beans;
+        }
+        for (DownloadBean bean : items) {
+            if (bean.getState() != 9995) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -477,12 +499,7 @@
             AppLog.warn(LOG_TAG, "Cancel downloading tasks: no element in adapter!");
             return;
         }
-        List<DownloadBean> beans = new ArrayList<>();
-        for (DownloadBean bean : elementList) {
-            if (bean.getState() != 9995) {
-                beans.add(bean);
-            }
-        }
+        List<DownloadBean> beans = getCancellableItems(elementList);
         if (beans.isEmpty()) {
             AppLog.info(LOG_TAG, "Cancel downloading tasks: no downloading element in adapter!");
             return;
